The packed string table can only be read forward: given an index, unpackString builds the string stored there. Nothing answers the reverse question of which index holds a given string. A caller has to loop over every index, build each string and compare it, allocating a StringBuilder and a String per entry even when the length already rules the entry out. Add a lookup by content that returns the index of the first entry equal to a given string, or -1 when there is none. The existing reads must return exactly what they return today.

The string-table role keeps byte offsets in primary and the packed data in secondary, two 16-bit units per int. unpackString reads the unit at the entry's offset as a length and then that many following units as characters, picking the low half of an int for byte offsets 0 and 1 within it and the high half for 2 and 3. It returns null for a negative index, a null offset table or an index past the end.

That is the only way into the table. A caller that holds a string and wants its index has to call unpackString for index 0, 1, 2 and so on, compare each result, and stop on a match. Every call allocates a StringBuilder sized to the entry and then a String, even for entries whose stored length already differs from the one being searched for. The table exists to keep strings compact, so building every one of them just to find one is awkward.

What I want is a method that walks the offset table and compares the stored units against the argument directly. It checks the length unit first, which is one array read, and only on a length match goes on to compare units one by one, stopping at the first mismatch. Nothing is allocated.

The half-selection arithmetic, position / 4 for the int and position % 4 / 2 for the half, appears twice inside unpackString already: once for the header and once for each character. The lookup needs the same read twice more. Rather than copy the expression a third and fourth time, I pull it into a small private helper that takes a byte offset and returns the 16-bit unit there. The comment that explains which byte offsets map to which half moves onto that helper, where it now applies to every caller. unpackString then reads its length and its characters through the helper. The values it produces are unchanged: the helper returns packed & 0xFFFF or packed >>> 16 exactly as the inline code did, and unpackString still casts each unit to char before appending.

I keep the helper private. It has no bounds checks of its own and would let a caller read arbitrary positions of secondary, which is not something the role should offer publicly. The lookup is public because callers have to reach it by name. I call it findString, to sit next to unpackString.

For the return value, I looked at the conventions already in the file. unpackString uses null for "nothing there", but an index is a primitive, and -1 is the usual Java answer for "not found" from an index search. The lookup returns -1 when the argument is null, when the offset table in primary is null, or when no entry matches. A null argument cannot equal any stored entry, because unpackString never yields null for a valid index, so -1 is the honest answer there too and saves the caller a null check.

If the table holds the same string at two indexes, the lookup scans from index 0 upward and returns the lowest matching index. That is the order a caller's own loop over unpackString would naturally use, so the result is the same one they would get today by hand. I put that in the method's comment so nobody expects the last match.

The character comparison has to match how unpackString turns units into characters. There, a unit becomes (char) unit. Going the other way, value.charAt(i) widens to an int in the range 0 to 0xFFFF, which is exactly the range the helper returns, so comparing with != is exact. Surrogate pairs need no special care, since both sides deal in UTF-16 code units and a pair is simply two units on both sides.

An entry with length unit 0 is the empty string. The length check passes for an empty argument, the inner loop runs zero times, the unit counter equals the length, and the lookup returns that index, which agrees with unpackString returning an empty string there.

A small example with values: secondary is { 0x00020000, 0x00690048 } and primary is { 2 }. Offset 2 lies in int 0 with 2 % 4 / 2 equal to 1, so the length is the high half, 2. The characters are at offsets 4 and 6, the low and high halves of int 1, that is 0x0048 and 0x0069. Today unpackString(0) gives "Hi", and that stays. With the new method, findString("Hi") returns 0. findString("H") returns -1 after one read, because the stored length 2 differs from 1. findString("Ho") reads the length, matches 0x0048 against 'H', then reads 0x0069 against 'o' (0x006F), breaks with the counter at 1, and returns -1. findString(null) returns -1 without touching either array.

There are edge cases I deliberately leave as they are. If primary holds offsets but secondary is null, unpackString throws NullPointerException today on the first read, and the lookup throws the same way once an entry is inspected. If an offset points past the end of secondary, both throw ArrayIndexOutOfBoundsException. Those come from a malformed table, and giving the lookup a gentler failure than the forward read would only hide the problem. An empty offset table returns -1 after no reads.

The class comment lists the roles, and its phrase about a packed string table reader now undersells what that role does. I extend it to say the reader also finds an entry by content. The comment on the half selection stays true because it moves with the arithmetic it describes. The comment in the loop about two UTF-16 units per int, low half first, still describes what the loop reads through the helper.

A test should build a table like the one above, with a few entries including a duplicate and an empty string. It should check that for every index i, findString(unpackString(i)) returns an index whose string equals unpackString(i) and that is no greater than i, and that for the duplicate it returns the first occurrence. It should check -1 for a string of the right length but different content, for a string of a different length, for null and for a null offset table. It should also check that unpackString still returns the same strings for every index, and null for a negative index, for a null table and for an index past the end, so the helper refactoring is covered too.

@@ -2,8 +2,9 @@
  * One class that serves several unrelated roles, chosen by the constructor that fills primary and
  * secondary and sets kind. The roles are a bitmap cache wrapper that reports puts and removals to
  * a listener, a bitmap-drawable encoder, a two-part Encodable, a Galois-field generator-polynomial
- * builder with a remainder step, a pair with value equality, a packed string table reader and a
- * synchronized linked queue. Each method casts the two fields to the types of its own role, so a
+ * builder with a remainder step, a pair with value equality, a packed string table reader that can
+ * also find an entry by its content, and a synchronized linked queue. Each method casts the two
+ * fields to the types of its own role, so a
  * call meant for another role can fail with ClassCastException. Only equals, hashCode and toString
  * read kind.
  */
@@ -155,28 +156,62 @@
             final int[] offsets = (int[])this.primary;
             if (offsets != null && index < offsets.length) {
                 int position = offsets[index];
-                final int header = ((int[])this.secondary)[position / 4];
-                int length;
-                // position % 4 / 2 picks the half: byte offsets 0 and 1 within an int give the low
-                // 16 bits, and 2 and 3 give the high 16 bits.
-                if (position % 4 / 2 == 0) {
-                    length = header & 0xFFFF;
-                }
-                else {
-                    length = header >>> 16;
-                }
+                int length = this.unitAt(position);
                 final StringBuilder sb = new StringBuilder(length);
                 // each int holds two UTF-16 units, low half first
                 for (; length != 0; --length) {
                     position += 2;
-                    final int packed = ((int[])this.secondary)[position / 4];
-                    sb.append((char)(position % 4 / 2 == 0 ? packed & 0xFFFF : packed >>> 16));
+                    sb.append((char)this.unitAt(position));
                 }
                 return sb.toString();
             }
         }
         // null for a negative index, for a null offset table or for an index past its end.
         return null;
+    }
+    
+    /**
+     * Reads the 16-bit unit at a byte offset into the packed ints in secondary.
+     */
+    private int unitAt(final int position) {
+        final int packed = ((int[])this.secondary)[position / 4];
+        // position % 4 / 2 picks the half: byte offsets 0 and 1 within an int give the low
+        // 16 bits, and 2 and 3 give the high 16 bits.
+        if (position % 4 / 2 == 0) {
+            return packed & 0xFFFF;
+        }
+        return packed >>> 16;
+    }
+    
+    /**
+     * Returns the lowest index whose string, as unpackString would build it, equals value, or -1
+     * for a null value, a null offset table or no match. Entries are compared unit by unit in
+     * place, and an entry whose stored length differs is skipped after reading only that length.
+     */
+    public int findString(final String value) {
+        final int[] offsets = (int[])this.primary;
+        if (value == null || offsets == null) {
+            return -1;
+        }
+        final int wanted = value.length();
+        for (int index = 0; index < offsets.length; ++index) {
+            int position = offsets[index];
+            final int length = this.unitAt(position);
+            if (length != wanted) {
+                continue;
+            }
+            int matched = 0;
+            for (; matched < length; ++matched) {
+                position += 2;
+                if (this.unitAt(position) != value.charAt(matched)) {
+                    break;
+                }
+            }
+            if (matched == length) {
+                return index;
+            }
+        }
+        return -1;
     }
     
     @Override
